When one of the configured SQL statements fails, the SQLException that reaches the authenticator carries only the driver's text. It does not say whether the password, user-exists or member-groups statement failed, which SQL was run, or for which user or group. With three separately configured statements, a typo in one of them is hard to trace. Also, if closing the statement fails after the query has already failed, the close error replaces the real one. Failures should name the statement, its SQL and the name, keep the driver's SQL state, error code and cause, and never hide the original error.

Every lookup in this class goes through the private `execute` helper. It prepares the given SQL, binds the name, reads column one of every row, and closes the statement in a `finally`. No exception is caught, so whatever the driver throws goes straight out of `executeUserExists`, `executeUserPassword` or `executeMemberGroups`. Driver messages are usually things like a missing table or a bad column index. They never say which of the three configured statements was running, so an administrator has to guess.

There is a second, quieter problem in the same `finally`. If `prepareStatement` succeeds but `executeQuery` throws, and `stmt.close()` then throws as well, Java drops the first exception. The caller sees only the close failure, and the query error that explains everything is lost. The `ResultSet` is also never closed explicitly. That is the same cleanup path, so I will handle it in the same place.

I will give `execute` a label as its first argument. Because `execute` is private, its signature can change freely. The three public methods pass "password", "user exists" and "member groups". A `SQLException` from preparing, binding, executing or reading is turned into a new `SQLException` by a small static `describe` helper. The new message reads "The <label> statement failed for "<name>" (<sql>): <driver message>". It uses the original SQL state and vendor error code, and `initCause` chains the original exception.

The exception stays a `SQLException`, so every `throws` clause and every caller's catch keeps working. Code that looks at `getSQLState()` or `getErrorCode()` sees the same values as before. I considered a new exception type, but that would force changes in the login module and the database connection class. It would also break the existing `SQLException` contract for no gain. The `NotUniqueException` and `UnknownPasswordTypeException` paths stay untouched, because they are raised outside `execute`.

For cleanup, the `finally` closes the result set and then the statement. Each close is in its own try/catch, so a failing `rs.close()` does not stop `stmt.close()`, and the first close failure is kept. If the body already failed, the close failure is attached to the described query failure with `setNextException` instead of replacing it. If the body succeeded and only closing fails, that failure is still thrown, as today, but described as "Closing the <label> statement failed for ...". A `RuntimeException` from the body is not caught, so a close failure can still replace it, just as the current code allows.

An example: suppose `userExistsQuery` is "SELECT U_NAME FROM USERS WHERE U_NAME = ?" and the table is missing, so the driver throws "Table 'USERS' not found". Today `executeUserExists("alice")` throws exactly that. With the new code it throws "The user exists statement failed for "alice" (SELECT U_NAME FROM USERS WHERE U_NAME = ?): Table 'USERS' not found", with the same SQL state and error code and the original as its cause. A second example: a member-groups query that selects no columns makes `rs.getString(1)` fail. The resulting message now names the member groups statement and the group being expanded, which matters during recursive group lookup.

The message includes the user or group name and the configured SQL, but never a value read from the database, so a stored password cannot leak into a log. When `prepareStatement` itself throws, `stmt` and `rs` are still null and the `finally` skips both closes. Both are initialised to null for that reason.

A test should use a stub connection and check four things. First, a failing `executeQuery` produces a message with the label, SQL and name, plus the original SQL state, error code and cause. Second, when the query and the close both fail, the query failure is the one thrown and the close failure is reachable through `getNextException`. Third, when only `close` fails after a successful query, a described close failure is thrown. Fourth, both the result set and the statement are closed on the normal path.

@@ -26,23 +26,54 @@
 	}
 
 	/** The first column of every row the statement returns for the name. */
-	private String[] execute(String sql, String name) throws SQLException {
-		PreparedStatement stmt = connection.prepareStatement(sql);
+	private String[] execute(String label, String sql, String name) throws SQLException {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		SQLException failure = null;
 		try {
+			stmt = connection.prepareStatement(sql);
 			stmt.setString(1, name);
-			ResultSet rs = stmt.executeQuery();
+			rs = stmt.executeQuery();
 			Vector rows = new Vector();
 			while (rs.next()) {
 				rows.add(rs.getString(1));
 			}
 			return (String[]) rows.toArray(new String[rows.size()]);
+		} catch (SQLException e) {
+			failure = describe("The " + label + " statement", sql, name, e);
+			throw failure;
 		} finally {
-			stmt.close();
+			SQLException closeFailure = null;
+			if (rs != null) {
+				try {
+					rs.close();
+				} catch (SQLException e) {
+					closeFailure = e;
+				}
+			}
+			if (stmt != null) {
+				try {
+					stmt.close();
+				} catch (SQLException e) {
+					if (closeFailure == null) closeFailure = e;
+				}
+			}
+			if (closeFailure != null) {
+				if (failure != null) failure.setNextException(closeFailure);
+				else throw describe("Closing the " + label + " statement", sql, name, closeFailure);
+			}
 		}
 	}
 
+	/** A failure that says which statement failed and for which name, keeping the driver's state and code. */
+	private static SQLException describe(String what, String sql, String name, SQLException cause) {
+		SQLException described = new SQLException(what + " failed for \"" + name + "\" (" + sql + "): " + cause.getMessage(), cause.getSQLState(), cause.getErrorCode());
+		described.initCause(cause);
+		return described;
+	}
+
 	public boolean executeUserExists(String user) throws SQLException, NotUniqueException {
-		String[] rows = execute(userExistsQuery, user);
+		String[] rows = execute("user exists", userExistsQuery, user);
 		if (rows.length > 1) throw new NotUniqueException(SecurityLogger.getDBMSUserNotUnique(user));
 		return rows.length == 1;
 	}
@@ -51,7 +82,7 @@
 	 * The stored password of the user, or null when there is no such user.
 	 */
 	public String executeUserPassword(String user) throws SQLException, NotUniqueException, UnknownPasswordTypeException {
-		String[] rows = execute(passwordQuery, user);
+		String[] rows = execute("password", passwordQuery, user);
 		if (rows.length > 1) throw new NotUniqueException(SecurityLogger.getDBMSUserNotUnique(user));
 		if (rows.length == 0 || rows[0] == null) return null;
 		DBMSAuthenticatorDelegate.getPasswordAlgorithm(rows[0]);
@@ -60,7 +91,7 @@
 
 	/** The groups the user or group is a direct member of. */
 	public String[] executeMemberGroups(String name) throws SQLException {
-		return execute(memberGroupsQuery, name);
+		return execute("member groups", memberGroupsQuery, name);
 	}
 
 	/** The member-groups statement returns direct memberships only. */
